Refreshing the home task card is currently counted as a tab click. Every full bind, and the beginner guide's jump to the first page, can log a tab-click tracking event although the user tapped nothing, so the click figures are inflated. Each bind also rebuilds the tab titles and the page listener from scratch. Log a tab click only when a tap on a title actually changes the page, and let a refresh replace only the page content. The remembered tab and the challenges red dot must behave as they do now. Keep each tab's title, page and event defined together.

The click events are logged in `onPageSelected`, in a `when (tabIndex)` with the cases 0, 1 and 2. That callback reports that a page is selected, not why it is selected. `HomeBuriedPointUtils.homeActionTaksTodayTasksTabClick()` and the calls beside it are named after clicks, so they belong to the user's tap. Today they follow the pager instead.

The pager selects pages for other reasons too. `convert` attaches the adapter and registers a new callback on each full bind, and then it calls `setCurrentItem(tabIndex, false)` if `tabIndex` is not 0. `ViewPager2` dispatches `onPageSelected` for that call, and it also dispatches it when it lays out its pages after an adapter has been set. The guide step sets `currentItem = 0`, which is a third source.

Take a card whose plan tab is open, so `tabIndex` is 1, and let a refresh bind it again. Under the present lines, the new callback is registered, `setCurrentItem(1, false)` leads to `onPageSelected(1)`, and `homeActionTaksCurrentPlanClick()` runs at least once with no tap. Under the new lines the same `onPageSelected(1)` still syncs the indicator and stores 1 in `tabIndex`, but nothing is logged.

Now take a tap on the third title while page 0 is open. Today the listener sets `currentItem` to 2, and the callback logs `homeActionTaksChallengeTabClick()`. With the change the listener compares `currentItem`, which is 0, with `index`, which is 2, logs the same event once and then moves the pager. The callback still records the visit through `MmkvUtils.setTodayClickChallenges()` and hides the dot.

The comparison matters for a tap on the title that is already selected. `ViewPager2` ignores a request for its current item, so such a tap logs nothing today. If the listener logged unconditionally, repeated taps would start to count, which would be a new inaccuracy in place of the old one. Checking `currentItem` first keeps that case silent.

I considered a flag that mutes the callback while `convert` runs. It would not work reliably, because the dispatch that follows an adapter change arrives during layout, after `convert` has returned. The flag would then need a reset at a moment that this class does not control. Logging at the tap needs no such timing.

Not everything in the `when` should move to the tap. The red dot depends on whether the challenges page has been opened today, and a restored challenges page currently counts as opened. If only a tap recorded it, a refresh on the following day would show the dot while the user is already on that page. So `setTodayClickChallenges()` and the `View.GONE` assignment stay in `onPageSelected`.

The second part of the problem is the repeated setup. The callback is kept in the pager's tag only so that the next bind can unregister it, and `CommonNavigator` with its title views is rebuilt although nothing in it depends on the bean. Both depend only on the binding, so `onViewHolderCreated` is the right place for them. It runs once per holder, and the tag bookkeeping then has no purpose.

With the callback registered for the life of the holder, the order inside `convert` deserves care. Attaching the adapter puts the pager back on page 0, and the callback writes `tabIndex`. I therefore read `tabIndex` into a local variable before the adapter is set and restore from that value. As far as I know, the dispatch does not happen inside the adapter setter itself, but reading the value first means that correctness does not rest on that detail.

The order of the last steps in `convert` also stays: restore the tab first, then read `checkTodayClickChallenges()`. For a restored index of 2, `onPageSelected(2)` records the visit before the check, so the dot ends up hidden, as it does today. The navigator already exists at that point, because it is created with the holder, so the indicator receives the selection. A restored index of 0 needs no call, since the pager's own dispatch brings the indicator to the first title.

Once logging sits in the title's listener, the listener needs to find the event for its index. A second `when` would add one more list to keep in step with the titles in `nameTabs` and the order of the `fragments.add` calls. One small description per tab, holding the title resource, the page factory and the event, replaces all of them. The page list, `getCount` and the titles then derive from the same list, and the challenges tab is recognised by identity instead of by the literal 2.

The pages themselves are still created anew on each full bind, from the same `todayTask`, `dailyPlan` and `challengesCard` values. Reusing them would need a way to hand new data to a living fragment, and whether the three fragments offer one still has to be checked. That is a separate question, so I leave it alone. One small effect of the single setup is that titles are resolved when the holder is created, so a language switch that keeps the holder alive would keep the old titles. A language switch probably recreates the screen, but that should be checked.

For callers nothing changes in the code. The home adapter registers the provider with `addItemProvider(ActionableTasksCardProvider(fragment))`, and the constructor and the public `tabIndex` stay as they are. What does change is the data: the click counts will drop, because refreshes and the guide's jump no longer contribute. Whoever reads those figures should know that the drop is intended.

A test should bind the card twice with `tabIndex` at 1 and expect page 1 to be open with no click event logged. It should tap the third title from page 0 and expect exactly one challenge event and a hidden dot, then tap it again and expect no further event. Another case should move the pager to page 0 from code, as the guide does, and expect the indicator to follow without an event. A last case should rebind on the challenges page and confirm that the dot stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Supplies a home-list card that shows three fragment pages (today's tasks, current plan,
- * challenges) in a ViewPager2, switched only by tab titles in a MagicIndicator. Each full bind
- * rebuilds the page list from an ActionableTasksCardBean, reattaches the single pager adapter,
- * replaces the page-change callback kept in the pager's tag and rebuilds the tab navigator. The
- * callback forwards scroll events to the indicator, logs a tracking event per tab and stores the
- * selected page in tabIndex, which the next bind restores. A partial bind with the "show_guide"
+ * challenges) in a ViewPager2, switched only by tab titles in a MagicIndicator. The page-change
+ * callback and the tab navigator are set up once per view holder. Each full bind rebuilds the page
+ * list from an ActionableTasksCardBean, reattaches the single pager adapter and restores the page
+ * kept in tabIndex. The callback forwards scroll events to the indicator and stores the selected
+ * page in tabIndex. A tab's tracking event is logged only when a tap on its title changes the
+ * page, never by a bind or by the guide. A partial bind with the "show_guide"
  * payload moves to the first page and shows a highlight guide over the pager.
  */
 package com.ellarix.home.adapter.tabadapter
@@ -50,8 +51,7 @@
     BaseItemProvider<Any>() {
 
     /**
-     * Holds the three pages built in convert, in the same order as the tab titles and the 0/1/2
-     * cases in onPageSelected.
+     * Holds the three pages built in convert, in the order of tabs.
      */
     private val fragments = ArrayList<Fragment>()
     private var fragmentPagerAdapter =
@@ -59,6 +59,37 @@
 
     // 显示哪个页面
     var tabIndex = 0
+
+    /**
+     * One tab of the card: its title, the page built for it on a full bind and the tracking event
+     * logged when a tap on the title opens it.
+     */
+    private class TaskTab(
+        val titleRes: Int,
+        val createPage: (ActionableTasksCardBean) -> Fragment,
+        val logClick: () -> Unit
+    )
+
+    private val challengesTab = TaskTab(
+        com.ellarix.common.R.string.home_task_challenge,
+        { TasksChallengesFragment.newInstance(it.challengesCard) },
+        { HomeBuriedPointUtils.homeActionTaksChallengeTabClick() }
+    )
+
+    // 标签列表，顺序即页面顺序
+    private val tabs = listOf(
+        TaskTab(
+            com.ellarix.common.R.string.home_task_task,
+            { TodayTasksFragment.newInstance(it.todayTask) },
+            { HomeBuriedPointUtils.homeActionTaksTodayTasksTabClick() }
+        ),
+        TaskTab(
+            com.ellarix.common.R.string.home_task_plan,
+            { CurrnetPlanFragment.newInstance(it.dailyPlan) },
+            { HomeBuriedPointUtils.homeActionTaksCurrentPlanClick() }
+        ),
+        challengesTab
+    )
 
     override fun getItemViewType(): Int {
         // The multi-type adapter picks a provider by this value, so it must differ from the types
@@ -134,8 +165,12 @@
         super.onViewHolderCreated(viewHolder, viewType)
         // Binding once per holder lets convert fetch the binding through getBinding and return
         // early when it is absent.
-        val mBinding = DataBindingUtil.bind<HomeLayoutActionableTasksCardViewBinding>(viewHolder.itemView)
-        mBinding?.viewPager2?.apply {
+        val mBinding =
+            DataBindingUtil.bind<HomeLayoutActionableTasksCardViewBinding>(viewHolder.itemView)
+                ?: return
+        setupIndicator(mBinding)
+        registerPageChangeCallback(mBinding)
+        mBinding.viewPager2.apply {
             // A limit of 3 keeps all three pages alive. With user input disabled, pages change
             // only through tab clicks, the guide step or setCurrentItem.
             offscreenPageLimit = 3
@@ -152,13 +187,31 @@
         // Every full bind discards the previous pages and creates three new fragment instances
         // from the current bean.
         fragments.clear()
-        fragments.add(TodayTasksFragment.newInstance(item.todayTask))
-        fragments.add(CurrnetPlanFragment.newInstance(item.dailyPlan))
-        fragments.add(TasksChallengesFragment.newInstance(item.challengesCard))
+        tabs.mapTo(fragments) { it.createPage(item) }
+        // Attaching the adapter puts the pager back on page 0, and the holder's callback writes
+        // tabIndex, so the page to restore is read first.
+        val restoredTab = tabIndex
         mBinding.viewPager2.adapter = fragmentPagerAdapter
-        (mBinding.viewPager2.getTag(R.id.viewPager2) as? ViewPager2.OnPageChangeCallback)?.let {
-            mBinding.viewPager2.unregisterOnPageChangeCallback(it)
-        }
+
+        // Page 0 needs no call. For example, after the plan tab was chosen, tabIndex is 1 and the
+        // rebind jumps to page 1 without animation.
+        if (restoredTab != 0) {
+            mBinding.viewPager2.setCurrentItem(restoredTab, false)
+        }
+
+        // The red dot stays visible until the challenges tab has been opened on the current day,
+        // as reported by MmkvUtils.
+        if (MmkvUtils.checkTodayClickChallenges()) {
+            mBinding.ivChallengesTips.visibility = View.GONE
+        } else {
+            mBinding.ivChallengesTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 注册页面切换监听，每个ViewHolder只注册一次
+     */
+    private fun registerPageChangeCallback(mBinding: HomeLayoutActionableTasksCardViewBinding) {
         val pageChangeCallback = object :
             ViewPager2.OnPageChangeCallback() {
             /**
@@ -186,23 +239,12 @@
                 // The selected page is remembered on the provider, so a later bind of this card
                 // reopens the same tab.
                 tabIndex = position
-                when (tabIndex) {
-                    0 -> {
-                        HomeBuriedPointUtils.homeActionTaksTodayTasksTabClick()
-                    }
-
-                    1 -> {
-                        HomeBuriedPointUtils.homeActionTaksCurrentPlanClick()
-                    }
-
-                    2 -> {
-                        HomeBuriedPointUtils.homeActionTaksChallengeTabClick()
-                        // This records that the challenges tab was opened today, which is what the
-                        // check at the end of convert reads on later binds.
-                        MmkvUtils.setTodayClickChallenges()
-                        // 隐藏点击挑战tab小红点
-                        mBinding.ivChallengesTips.visibility = View.GONE
-                    }
+                if (tabs[position] === challengesTab) {
+                    // This records that the challenges tab was opened today, which is what the
+                    // check at the end of convert reads. A restored challenges page counts too.
+                    MmkvUtils.setTodayClickChallenges()
+                    // 隐藏点击挑战tab小红点
+                    mBinding.ivChallengesTips.visibility = View.GONE
                 }
             }
 
@@ -215,31 +257,34 @@
             }
         }
         mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-        mBinding.viewPager2.setTag(R.id.viewPager2, pageChangeCallback)
-
-        // 准备数据
-        val nameTabs = arrayListOf(
-            StringUtils.getString(com.ellarix.common.R.string.home_task_task),
-            StringUtils.getString(com.ellarix.common.R.string.home_task_plan),
-            StringUtils.getString(com.ellarix.common.R.string.home_task_challenge)
-        )
-        // 初始化 magicIndicator
-        val commonNavigator = CommonNavigator(context)
+    }
+
+    /**
+     * 初始化 magicIndicator，每个ViewHolder只创建一次
+     */
+    private fun setupIndicator(mBinding: HomeLayoutActionableTasksCardViewBinding) {
+        val commonNavigator = CommonNavigator(mBinding.magicIndicator.context)
         // A pivot of 0.35 sets where in the navigator's width the selected title is scrolled to.
         commonNavigator.scrollPivotX = 0.35f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return nameTabs.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val simplePagerTitleView = HomePagerTitleView(context)
-                simplePagerTitleView.text = nameTabs[index]
+                simplePagerTitleView.text = StringUtils.getString(tab.titleRes)
                 simplePagerTitleView.normalColor = Color.parseColor("#31426D")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-                // Clicking a title only sets currentItem. The registered callback then handles
-                // indicator sync, tracking and tabIndex.
-                simplePagerTitleView.setOnClickListener { mBinding.viewPager2.currentItem = index }
+                // Only a tap that changes the page is logged as a tab click. The registered
+                // callback then handles indicator sync and tabIndex.
+                simplePagerTitleView.setOnClickListener {
+                    if (mBinding.viewPager2.currentItem != index) {
+                        tab.logClick()
+                        mBinding.viewPager2.currentItem = index
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -251,19 +296,5 @@
             }
         }
         mBinding.magicIndicator.navigator = commonNavigator
-
-        // Page 0 needs no call. For example, after the plan tab was chosen, tabIndex is 1 and the
-        // rebind jumps to page 1 without animation.
-        if (tabIndex != 0) {
-            mBinding.viewPager2.setCurrentItem(tabIndex, false)
-        }
-
-        // The red dot stays visible until the challenges tab has been opened on the current day,
-        // as reported by MmkvUtils.
-        if (MmkvUtils.checkTodayClickChallenges()) {
-            mBinding.ivChallengesTips.visibility = View.GONE
-        } else {
-            mBinding.ivChallengesTips.visibility = View.VISIBLE
-        }
     }
 }
